While a basket response is being applied, anything reading the discounts, missed discounts or checkout conflicts can catch them half filled: arrays with empty slots, or a conflict list that is still growing. That can crash a screen or hide a conflict. Readers should only ever get the previous complete list or the new complete one. Contents, order and the null result for missing or empty lists stay the same.

The code that copies a response into the basket assigns discountsArray to a freshly allocated array first and then fills it through the field, one entry per pass. missedDiscountsArray is handled the same way, and checkoutConflicts is set to an empty ArrayList that then grows through the field. In all three cases the unfinished object is already reachable by anyone holding the basket. DiscountsAdapter takes basket.discountsArray directly, and responses are probably applied away from the main thread, so a reader can plausibly land inside that window.

Take a response with three discounts. Under the present lines, after the first pass the field holds the first discount followed by two nulls, and a reader that loops over it and touches each entry fails on the second. With two checkout conflicts, a reader arriving just after the assignment finds an empty list, which the conflict helpers treat like null, so a real conflict goes unnoticed. A reader already iterating when the second conflict is added can get a ConcurrentModificationException. Filling a local first means the reader gets whatever the previous response left, or all three discounts and both conflicts, and nothing in between.

I build each collection in a local variable and assign the field once, as the last step of its branch. Wrapping the blocks in a lock would be the other route, but it only helps if every reader takes the same lock, and discountsArray is read as a plain field from outside. A single assignment needs no cooperation from readers. For checkoutConflicts the assignment order alone is not enough, because the field is not volatile: another thread could see the reference before the list's contents, or keep seeing an old one. I therefore make it volatile, like storePauseMessage declared right after it. Its type and name do not change, so existing uses still compile.

There is a second gain when something goes wrong midway. If building the second of three discounts throws today, the field is left with one entry and two nulls for good, until another response arrives. With a local, the field keeps its previous complete array. The branches for missing or empty input still assign null, so code that tests for null behaves as before, and the order of entries follows the response as it does now.

This makes each collection whole on its own; it does not make the three change together, so a reader may still pair new discounts with older conflicts for a moment. Code that reads checkoutConflicts more than once in a row still has to be checked separately for that reason. A test should pin down that entries match the response in number and order, that empty input gives null, and, if a failing entry can be arranged, that the earlier array survives it.

@@ -116,7 +116,11 @@
     public volatile boolean requireBillingAddress;
     public double membersDiscount;
     public String membersDiscountDescription;
-    public List<CheckoutConflict> checkoutConflicts;
+    /**
+     * Volatile because setFromJson fills a new list and then swaps it in whole; readers on other
+     * threads must see the finished contents along with the reference.
+     */
+    public volatile List<CheckoutConflict> checkoutConflicts;
     public volatile String storePauseMessage;
     /**
      * Built by parseRecommendedItems from the response's recommendations block; null when the
@@ -454,16 +458,19 @@
         this.deliveryAddressUsedCouponRemoved = basket.deliveryAddressUsedCouponRemoved;
 
         // Missing or empty discount lists become null, so callers test for null rather than for
-        // length.
+        // length. Each array is filled before it is assigned to its field, so a reader on another
+        // thread never meets an entry that is still null.
         if(basket.discounts != null && basket.discounts.length > 0) {
 
-            discountsArray = new BasketDiscount[basket.discounts.length];
-            final int len = discountsArray.length;
+            final int len = basket.discounts.length;
+            final BasketDiscount[] newDiscounts = new BasketDiscount[len];
 
             for(int i=0; i<len; i++) {
                 final BasketDiscount discount = new BasketDiscount(basket.discounts[i]);
-                discountsArray[i] = discount;
-            }
+                newDiscounts[i] = discount;
+            }
+
+            discountsArray = newDiscounts;
         }
         else {
             discountsArray = null;
@@ -471,13 +478,15 @@
 
         if(basket.missedDiscounts != null && basket.missedDiscounts.length > 0) {
 
-            missedDiscountsArray = new BasketMissedDiscount[basket.missedDiscounts.length];
-            final int len = missedDiscountsArray.length;
+            final int len = basket.missedDiscounts.length;
+            final BasketMissedDiscount[] newMissedDiscounts = new BasketMissedDiscount[len];
 
             for(int i=0; i<len; i++) {
                 final BasketMissedDiscount discount = new BasketMissedDiscount(basket.missedDiscounts[i]);
-                missedDiscountsArray[i] = discount;
-            }
+                newMissedDiscounts[i] = discount;
+            }
+
+            missedDiscountsArray = newMissedDiscounts;
         }
         else {
             missedDiscountsArray = null;
@@ -495,10 +504,12 @@
         // Conflicts are stored as a list, or null when none were sent; the conflict helpers below
         // treat null and empty alike.
         if(basket.checkoutConflicts != null && basket.checkoutConflicts.length > 0) {
-            checkoutConflicts = new ArrayList<>();
+            // Assigned only once complete, so no reader iterates a list that is still growing.
+            final List<CheckoutConflict> newConflicts = new ArrayList<>();
             for (JBasket.JCheckoutConflict conflict : basket.checkoutConflicts) {
-                checkoutConflicts.add(new CheckoutConflict(conflict));
-            }
+                newConflicts.add(new CheckoutConflict(conflict));
+            }
+            checkoutConflicts = newConflicts;
         } else {
             checkoutConflicts = null;
         }
